When a page of the moment feed fails to load, the screen tells the user something untrue. A failed later page is shown as the end of the list, and its moments can no longer be reached by scrolling. A failed first page leaves the same text as an empty feed, such as an invitation to post a first moment.

A failed later page should show as failed, and trying again should fetch that same page. A failed first page should say that loading failed, offer no user recommendations, and reload when tapped. Feeds that are really empty should look as they do now.

The presenter answers every page request through onMomentResult, and a null bean is how a failure arrives: the comment in the refresh branch calls it "a failed refresh (null bean)". The method handles that value in two places, depending on whether currentPage is 1, and in both the user is told something that does not match what happened.

The later pages are the worse case. The load-more listener increments currentPage and then calls requestData. If the answer is null, the last branch of onMomentResult only checks that this is not a refresh and that mData has rows, and it then calls loadMoreEnd. That is the same call a short last page gets, so a dropped connection and the real end of the feed look identical, and the adapter stops asking for more.

Take a user who has pages 1 and 2 loaded and scrolls down. currentPage goes from 2 to 3, the request fails, and onMomentResult(null) runs. Under the present lines the footer goes to its end state and currentPage stays at 3. Even if something did trigger another load-more, it would ask for page 4, so page 3 would be skipped. The only way back is a refresh from page 1.

With the new branch, the same null answer takes currentPage from 3 back to 2 and calls loadMoreFail. The next load-more increments it to 3 again and requests the page that was missed. The fix therefore needs both halves: a failed footer without the step back would skip a page on retry, and the step back without the failed footer would leave the user no way to retry.

I put the new branch before the existing one and leave the existing one as it is. A bean that is not null but has a null list on a later page still reaches loadMoreEnd, because the server did answer and had nothing to give. Only bean == null counts as a failure. The decrement cannot take currentPage below 1, since the branch requires !isRefresh, which means that currentPage is not 1 at that moment, and the page count only grows from 1.

loadMoreComplete still runs first on every result. It returns the footer to its default state, and loadMoreFail then sets the failed state, just as loadMoreEnd already follows loadMoreComplete. In the adapter library, a tap on a footer in the failed state puts it back to loading and calls the load-more listener again, so the retry needs no listener of its own. LoadMoreFooterView has to have a usable failed view for this to read well. The base class makes it supply a view id for that state, but how the view looks still has to be checked on a device.

I considered making the load-more listener request currentPage + 1 and storing the new value only on success. That is tidy in isolation, but isRefresh is derived from currentPage == 1, so the answer for page 2 would then look like a refresh and replace the rows. Stepping back on failure keeps the meaning of currentPage that the rest of the method relies on.

Page 1 has the other problem. When a refresh fails, mData is cleared and the adapter is notified, so the empty view appears. Its text is set once, in the when (from) block of the list setup, and nothing in onMomentResult touches it. A user opening the person feed without a connection therefore sees "快去发布你的第一个动态吧", an invitation to post a first moment, although that user may have dozens.

The empty view needs a second state, so its text and button can no longer be fixed at setup time. I move that block into showEmptyState(isFailed). The setup calls it with false, and every page 1 answer calls it with bean == null. For the person feed, onMomentResult(null) on page 1 now gives "加载失败，点击重试", while an answer with an empty list gives the invitation as before. Because every page 1 answer sets the state, a later success also removes a failure message left by an earlier attempt.

The present block repeats the same two lookups for each of the three sources and differs only in one string and one visibility. Adding a failure case in that form would mean several more copies, so I write it as one when that picks the text, followed by one lookup per view. The three strings stay as they are, and the recommend button is still visible only for the concern feed. On a failure the button is hidden there too, since a failed request says nothing about whether the user needs new people to follow.

A from value that is none of the three sources falls through the present when untouched, and I keep that with else -> return. The early return also means that such a fragment never gets the tap action. That is right, because requestData probably sends nothing for an unknown source, and a refresh started there would have no answer to close its header.

The tap goes on im_empty_layout and calls refreshView, the method that already starts a reload through the refresh header. A direct requestData call would work but would give no visible sign that anything is happening. Calling setOnClickListener makes a view clickable, so isClickable is assigned after it, which leaves a feed that is really empty without a reaction to taps. I keep clearing the rows on a failed refresh, because the existing comment gives a reason for it and the retry prompt needs the empty view to be showing.

One weakness stays. The presenter's answer does not say which page it belongs to, so if a refresh and a load-more overlap, currentPage alone decides how each answer is read. That is already the case today, and solving it would probably mean changing the presenter contract, so I leave it out. Callers are not affected: MomentSquareContainerFragment and PersonHomeFragment create the fragment with no constructor arguments and check its type, and both still work.

A test should drive onMomentResult with a fake presenter. After two full pages, a null answer for page 3 must leave the rows in place, and the next load-more must request page 3, not 4. A later page with a null list must still end the list. On page 1, null must show the retry text with the recommend button gone and the layout clickable, and a following empty list must bring back the text for each of the three sources with the layout no longer clickable.

@@ -103,13 +103,15 @@
         var isRefresh: Boolean = if (currentPage == 1) true else false
         if(isRefresh){
             // A failed refresh (null bean) empties the rows already shown, so stale items do not
-            // stay under a finished refresh.
+            // stay under a finished refresh. The empty view then offers a retry.
             if (bean == null) {
                 if (!mData.isNullOrEmpty()) {
                     mData.clear()
                     mAdapter?.notifyDataSetChanged()
                 }
             }
+            // Set on every page 1 result, so a success also removes an earlier failure text.
+            showEmptyState(bean == null)
             mRefreshLayout.finishRefresh()
         }
         // The load-more footer is released on every result, including failures and refreshes.
@@ -132,6 +134,11 @@
                     mAdapter?.loadMoreEnd()
                 }
             }
+        } else if (bean == null && !isRefresh) {
+            // A later page failed. The load-more listener increments currentPage before it
+            // requests, so stepping back here makes the retry ask for the same page again.
+            currentPage--
+            mAdapter?.loadMoreFail()
         } else if (!isRefresh && mData.isNotEmpty()) {
             mAdapter?.loadMoreEnd()
         }
@@ -251,7 +258,8 @@
 
     /**
      * 1-based page index shared by the refresh listener (reset to 1), the load-more listener
-     * (incremented) and onMomentResult (page 1 means replace).
+     * (incremented) and onMomentResult (page 1 means replace; a later page that fails is stepped
+     * back by one).
      */
     private var currentPage = 1;
 
@@ -305,55 +313,8 @@
         }
 
 
-        when (from) {
-            CommonConstants.MomentType.MOMENT_FROM_SQUARE -> {
-                mAdapter?.emptyView?.let { view ->
-                    view.findViewById<TextView>(R.id.im_recommend_user)?.apply {
-                        this.visibility = View.GONE
-                    }
-                }
-
-                mAdapter?.emptyView?.let { view ->
-                    view.findViewById<TextView>(R.id.im_item_name)?.apply {
-                        this.text = "暂无内容"
-                    }
-                }
-
-            }
-            CommonConstants.MomentType.MOMENT_FROM_CONCERN -> {
-
-                mAdapter?.emptyView?.let { view ->
-                    view.findViewById<TextView>(R.id.im_recommend_user)?.apply {
-                        this.visibility = View.VISIBLE
-                    }
-
-
-                }
-
-                mAdapter?.emptyView?.let { view ->
-                    view.findViewById<TextView>(R.id.im_item_name)?.apply {
-                        this.text = "暂无内容，快去认识一些新朋友吧"
-                    }
-                }
-
-
-            }
-            CommonConstants.MomentType.MOMENT_FROM_PERSON -> {
-                mAdapter?.emptyView?.let { view ->
-                    view.findViewById<TextView>(R.id.im_recommend_user)?.apply {
-                        this.visibility = View.GONE
-                    }
-
-
-                }
-
-                mAdapter?.emptyView?.let { view ->
-                    view.findViewById<TextView>(R.id.im_item_name)?.apply {
-                        this.text = "快去发布你的第一个动态吧"
-                    }
-                }
-            }
-        }
+        // Nothing has failed yet, so the view starts with the plain text for the current from.
+        showEmptyState(false)
 
 
         // The two lines after this read mData[position] and the id of the tapped view. Each branch
@@ -475,13 +436,43 @@
             bindToRecyclerView(mRecyclerView)
             setLoadMoreView(LoadMoreFooterView())
             // Each load-more bumps currentPage before requesting, so onMomentResult sees a page
-            // above 1 and appends.
+            // above 1 and appends. A retry from the failed footer comes through here as well.
             setOnLoadMoreListener({
                 currentPage++
                 requestData()
             }, mRecyclerView)
         }
 
+    }
+
+    /**
+     * Sets the text, the recommend button and the tap action of the empty view. After a failed
+     * page 1 it is a retry prompt; otherwise it shows the text for the current from.
+     */
+    private fun showEmptyState(isFailed: Boolean) {
+        val emptyView = mAdapter?.emptyView ?: return
+        // Any other from value leaves the view as it was inflated, without a tap action.
+        val emptyText = when (from) {
+            CommonConstants.MomentType.MOMENT_FROM_SQUARE -> "暂无内容"
+            CommonConstants.MomentType.MOMENT_FROM_CONCERN -> "暂无内容，快去认识一些新朋友吧"
+            CommonConstants.MomentType.MOMENT_FROM_PERSON -> "快去发布你的第一个动态吧"
+            else -> return
+        }
+
+        emptyView.findViewById<TextView>(R.id.im_item_name)?.apply {
+            text = if (isFailed) "加载失败，点击重试" else emptyText
+        }
+
+        emptyView.findViewById<TextView>(R.id.im_recommend_user)?.apply {
+            val showRecommend = from == CommonConstants.MomentType.MOMENT_FROM_CONCERN && !isFailed
+            visibility = if (showRecommend) View.VISIBLE else View.GONE
+        }
+
+        emptyView.findViewById<RelativeLayout>(R.id.im_empty_layout)?.apply {
+            setOnClickListener { refreshView() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            isClickable = isFailed
+        }
     }
 
     /**
